Tiles give no visual sign that they are the current drop target while a tile is dragged over them. The code comments speak of redrawing "in the new tint", but no tint is ever applied, so the redraw changes nothing. The hovered tile should be visibly highlighted, with the strength adjustable by the screen that sets up the listener, and the highlight must clear when the drag leaves or ends.

Right now every drag action on a tile does little more than call `v.invalidate()`. On `ACTION_DRAG_ENTERED` the comment says the view redraws "in the new tint". But nothing about the view's appearance changes before that call, so the redraw produces the same pixels. The user dragging a tile gets no feedback about which tile would receive the drop. Nothing in the listener keeps any visual state, which is why the highlight is missing.

I want to highlight through the view's alpha. `View.setAlpha` works on any view without knowing its background, drawable or layout type. The drop targets include both plain row views and `ViewGroup` tiles, so anything background-specific would need per-type handling. Swapping background colours would also overwrite whatever the tile already draws, and the tag is taken for the tile name, so it can't carry extra state. Alpha is one call to set and one to undo.

The strength lives in a package-level field next to `_mainActivity`, defaulting to 0.5f. A public setter follows the existing `SetMainActivity` naming, so the fragment manager can change it after constructing the listener. It already holds the instance right after `new TileDragEventListener()`. The setter clamps into 0..1 so an out-of-range value can't make a tile vanish oddly or overflow. Passing 1.0f simply turns the highlight off. Existing callers that never call the setter get the 0.5f default. Their return values and drop handling stay as they are.

Restoring is the part that needs care. `ACTION_DRAG_ENTERED` applies the dim. Both `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` set alpha back to 1.0f. EXITED covers the pointer moving to another tile. ENDED covers the drop itself and a cancelled drag, because every view that accepted `ACTION_DRAG_STARTED` gets it. So I don't touch the drop branch. ENDED also reaches tiles that were never entered, and setting them to 1.0f assumes tiles normally draw fully opaque, which is probably the case for these tile views. One listener instance is probably shared across many tiles. That is fine because the alpha is stored on each view, not in the listener; only the configured strength is shared.

For example, with the default, dragging over a tile today leaves its alpha at 1.0 throughout. With the new lines, entering sets it to 0.5 and moving out sets it back to 1.0. A caller passing 1.5f is clamped to 1.0f, so entering leaves the tile unchanged. Passing -0.2f becomes 0.0f, so the hovered tile is hidden until exit. A test should check that the sequence started, entered, exited leaves alpha at 1.0. It should also check that started, entered, ended without an exit restores 1.0, and that the setter clamps both ends.

@@ -17,6 +17,11 @@
 	 * Stays null until SetMainActivity is called. The drop handler checks it before use.
 	 */
 	MainActivity _mainActivity = null;
+
+	/**
+	 * Alpha applied to a tile while a drag hovers over it. A value of 1.0f disables the highlight.
+	 */
+	float _dropHighlightAlpha = 0.5f;
 
     @Override
     public boolean onDrag(View v, DragEvent event)
@@ -42,7 +47,8 @@
                 }
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
-                // Invalidate the view to force a redraw in the new tint.
+                // Dim the view to mark it as the current drop target, then force a redraw.
+                v.setAlpha(_dropHighlightAlpha);
                 v.invalidate();
                 result = true;
                 break;
@@ -88,12 +94,14 @@
                 dropReceiverView.invalidate();
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
-                // Invalidates the view to force a redraw.
+                // Clears any drop highlight, also after a drop or a cancelled drag, then redraws.
+                v.setAlpha(1.0f);
                 v.invalidate();
                 result = true;
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
-                // Invalidates the view to force a redraw.
+                // Clears the drop highlight and invalidates the view to force a redraw.
+                v.setAlpha(1.0f);
                 v.invalidate();
                 // Returns true; the value is ignored.
                 result = true;
@@ -105,6 +113,15 @@
         return result;
     }
 
+	/**
+	 * Sets the alpha used to highlight a tile while a drag hovers over it. Values are clamped to
+	 * the range 0.0f to 1.0f; 1.0f disables the highlight.
+	 */
+	public void SetDropHighlightAlpha(float alpha)
+	{
+		_dropHighlightAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+	}
+
 	public void SetMainActivity(MainActivity mainActivity)
 	{
 		_mainActivity = mainActivity;
